On the password validation screen, a "*Required field" error never goes away once it appears. If I tap verify with an empty login, the login field is flagged. It stays flagged after I type a login, and still after a later tap flags the token instead, so both fields look wrong at once. Errors should disappear as soon as the flagged field has text again, and each tap of verify should only show the error that applies to that tap. Stale warnings make it look as if the form is still being rejected.

The verify handler checks the two fields in order. If the login text is empty it calls setError("*Required field") on fNameLayoutLogin and returns. Otherwise, if the token text is empty, it does the same on fNameLayoutToken. Only when both have text does it call actionHandler.validate_pwd. Nothing in the screen ever calls setError again with anything else, so an error set once stays on its TextInputLayout for the life of the activity.

Here is a concrete case. Both fields start empty and the user taps verify, so the login layout shows "*Required field". The user types "alice" into the login field, and the error is still there under a field that now has a value. They tap verify again, and the login check passes but the token check fails. Now both layouts show "*Required field", although only the token is missing. Even after a successful request goes out, the old marks remain.

I want two behaviours. First, an error should clear as soon as its field receives text, which is what people expect from a material text field. Second, each tap should start from a clean state, so the only error on screen is the one that tap found. The second alone would leave the first case wrong until the next tap. The first alone would not cover every path, for example a token error left showing when a later tap flags the login. Together they keep the form honest in both directions.

For live clearing I attach a TextWatcher to each EditText. The work belongs in afterTextChanged. It calls setError(null) on the matching layout whenever the new content is non-empty. The other two callbacks stay empty. Both fields need exactly the same wiring, so I put it in one small private helper that takes the field and its layout. That is clearer than two near-identical anonymous classes in onCreate. The calls go right after the two findViewById lines for the fields, where the layouts are already looked up.

I deliberately do not re-add the error when the user deletes everything from a field. The required check still lives only in the verify handler. Showing errors while someone is in the middle of editing would be noisier than the current behaviour, and would change when messages appear rather than just when they go away. I also keep the test as isEmpty on the untrimmed text. A field holding only a space counts as filled both for clearing and for the verify check, so the two agree.

In the verify handler, I add setError(null) on both layouts before the existing checks. The order of the checks, the early returns, the message text and the values passed to validate_pwd all stay the same. The Javadoc currently says that at most one error is added per tap. That is still true, but it should now also say that earlier errors are cleared first, so the comment matches the code. Calling setError(null) on a layout that shows no error does nothing, so clearing is safe on the first tap.

Replaying the example with the new code: the first tap flags the login. Typing the first letter of "alice" fires afterTextChanged with length 1, and the login error vanishes. The second tap clears both layouts, passes the login check, and flags only the token. Typing a token clears that error too. A third tap clears both again, finds nothing missing, and sends the request exactly as before. The new code needs two android.text imports, Editable and TextWatcher.

A Robolectric test should cover both paths. One test taps verify with both fields empty, checks that fNameLayoutLogin's error is "*Required field", then sets text in editTextLogin and checks that the error is null. Another fills the login, taps with an empty token, and checks that the login layout has no error while the token layout has the message. The existing way the activity is built in tests is unaffected, since the watchers only attach listeners during onCreate.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,10 @@
         editTextLogin = (EditText)findViewById(R.id.editTextLogin);
         editTextToken = (EditText)findViewById(R.id.editTextToken);
 
+        // A "*Required field" error goes away as soon as its field gets text again.
+        clearErrorOnInput(editTextLogin, fNameLayoutLogin);
+        clearErrorOnInput(editTextToken, fNameLayoutToken);
+
         btnVerify = (Button) findViewById(R.id.btnVerify);
         // The activity itself handles the verify click, through onClick below.
         btnVerify.setOnClickListener(this);
@@ -103,11 +109,15 @@
 
 
     /**
-     * Checks one field at a time: an empty login stops before the token is looked at, so at most
-     * one error is added per tap. Both values are sent untrimmed.
+     * Clears any error left from an earlier tap, then checks one field at a time: an empty login
+     * stops before the token is looked at, so at most one error is shown per tap. Both values are
+     * sent untrimmed.
      */
     @Override
     public void onClick(View view) {
+
+            fNameLayoutLogin.setError(null);
+            fNameLayoutToken.setError(null);
 
             if(editTextLogin.getText().toString().isEmpty()){
                 fNameLayoutLogin.setError("*Required field");
@@ -120,6 +130,32 @@
 
             actionHandler.validate_pwd(editTextLogin.getText().toString(), editTextToken.getText().toString(), pwdhash);
 
+    }
+
+    /**
+     * Removes the error shown on layout once the user types something into field, so a
+     * corrected field no longer reads as required. An emptied field is only flagged again on the
+     * next verify tap.
+     */
+    private void clearErrorOnInput(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @Override
